Player2 repeats the same steps for standing a player on a spot and starting a fresh straight move from it: the constructor, resetPosition and setPosition each assign x and y and then restart the move by hand. Any future change to what "placing" a player means has to be copied into every copy. Collapse this into one shared path, with no change in behaviour for any caller.

A player's position here is derived, not stored freely. move() recomputes x and y from originX, originY, distance and angle every frame, so whenever he is put somewhere new the origin has to follow and distance has to go back to 0. Otherwise the next move() throws him back toward the old origin. Three places do this today. The constructor assigns this.x and this.y and ends with refresh(). resetPosition copies targetX and targetY into x and y and calls refresh(). setPosition assigns the two fields, calls refresh() and also clears pathLength. The sequence is short, but the pairing of "set x and y" with "reset the move" is an invariant of the class, and it is written out three times.

I want a single private step that stands him at a given point and restarts the move there. All three callers then go through it. I keep it private and leave refresh() and stop() as they are. Other code probably relies on refresh() to restart a move without relocating him. The tests also write x, originX and distance directly, so those fields stay public and untouched. I do not fold pathLength into the shared step. Only setPosition clears it: resetPosition leaves it alone, and the constructor never needs to because the field starts at 0. Clearing it in resetPosition would change what a kick-off walk-in sees after a reset.

In the constructor the order of assignments changes. x and y are now set at the end, by the shared step, instead of first. Nothing in between reads them. The body only copies the arguments into targetX and targetY and sets speed from the static GameCanvas.normalSpeed, frameCount and canTakeBall. So the constructed object is identical. The targets still come from the constructor arguments rather than from this.x, which keeps them correct regardless of order.

Take the keeper built as new Player2(289, 710). Today he ends with x 289, y 710, targetX 289, targetY 710, originX 289, originY 710 and distance 0. With the shared step every one of those values is the same. A walker moved to origin 100, 200 with distance 30 and then given setPosition(150, 250) ends today at x 150, y 250, origin 150, 250, distance 0 and pathLength 0. After the change he ends with exactly those values. resetPosition on the same walker lands him on targetX and targetY with a fresh origin, and his pathLength is untouched, as before.

A test should construct a player and check that the origin equals the spot and distance is 0. It should call setPosition after some move() calls and check that pathLength is 0 and the next move() starts from the new spot. It should also check that resetPosition keeps a nonzero pathLength. The existing walk-in test, which waits for walker.x to change, should keep passing unchanged.

@@ -30,15 +30,13 @@
 	public boolean canTakeBall;
 
 	public Player2(int x, int y) {
-		this.x = x;
-		this.y = y;
 		this.targetX = x;
 		this.targetY = y;
 		// Walking, so the first kick-off walk-in moves him
 		this.speed = GameCanvas.normalSpeed;
 		this.frameCount = 6;
 		this.canTakeBall = true;
-		refresh();
+		placeAt(x, y);
 	}
 
 	// Starts a new straight move from where he stands
@@ -55,17 +53,20 @@
 
 	// Back to the formation spot
 	public void resetPosition() {
-		x = targetX;
-		y = targetY;
-		refresh();
+		placeAt(targetX, targetY);
 	}
 
 	// Places him for a new walk-in; the formation spot is kept
 	public void setPosition(int x, int y) {
+		placeAt(x, y);
+		pathLength = 0;
+	}
+
+	// Stands him at x, y and starts a new straight move from there; pathLength is left alone
+	private void placeAt(int x, int y) {
 		this.x = x;
 		this.y = y;
 		refresh();
-		pathLength = 0;
 	}
 
 	// One frame along the heading, speed pixels further from the origin
